The JSON check for a run result only looks at whether the input is an object or null; it never looks inside. An object such as {"duration_ms": "fast"}, {"run_number": 2.5}, {"state": true} or {"split_times": "x"} passes validation. Whatever then happens depends on the mapping step: it either fails later with a message that does not name this schema, or it quietly turns the value into something else, such as the text "true". Validation should reject any listed field that holds the wrong JSON type, or a number that does not fit its Java type. The error should name the field, so bad run data is caught where it enters.

Today `validateJsonElement` does a single thing. It throws `IllegalArgumentException` when the element is present, is not a JSON null and is not an object. Once the input is an object, it returns without looking at any key. The class header says as much: the method "checks only that the input is an object or null". A method whose job is to vet the JSON for this schema therefore accepts any object, whatever its keys hold.

That is a real gap, because most fields in this class have a type that JSON can easily get wrong. `durationMs`, `runNumber`, `queueOrder` and `pendingReRuns` are `Integer`. `compClassId`, `entryId` and `eventId` are `Long`. `distance` is a `BigDecimal`. `splitTimes` is a list of `SplitTimeSchema`. `distanceUnit`, `note`, `state` and `when` are strings. A payload such as {"run_number": 2.5} or {"duration_ms": 3000000000} is an object, so it passes, and the problem only shows up when Gson maps it. Gson's error there is phrased in terms of reader tokens and paths, not this schema.

Worse, some wrong inputs probably do not fail at all. As far as I know, Gson's string adapter reads a JSON boolean or number as its text, so {"state": true} would probably produce the state "true". Its integer adapters probably parse a quoted "61500" as a number. Those silent coercions are exactly what a validation step should catch.

The fix stays inside `validateJsonElement` and four small private helpers next to it. After the existing null and object checks, the method takes the object and checks each listed key that is present and not a JSON null. The four text fields must be JSON strings. `distance` must be a JSON number. The seven id and counter fields must be JSON numbers that are whole and lie within the bounds of their Java type. `split_times` must be an array whose items are all objects.

Absent keys and JSON nulls pass for every field. That matters because every field here is nullable, and the comments stress that null means "unset" as opposed to 0 or an empty list. Unknown keys also still pass, as the Javadoc promises.

I keep the original error for a non-object input word for word, and I keep its order. A Java null or a JSON null now returns early, and anything that is not an object then throws the same formatted message as before. Callers that already depend on that text see no difference.

Field errors share one helper that builds a message naming the field, the schema, what was expected and the offending JSON text. For an item inside `split_times`, the field name carries the index, such as `split_times[1]`, so the bad element can be found in a long list.

The whole-number check is where I need to be careful. I read the value through `getAsBigDecimal`, which keeps it exact, and compare it against `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)`. The bounds are `Integer.MIN_VALUE`/`Integer.MAX_VALUE` for the `Integer` fields and `Long.MIN_VALUE`/`Long.MAX_VALUE` for the `Long` ones.

After the range check, the value must have no fractional part. I test that with `stripTrailingZeros().scale() > 0`, guarded by `signum() != 0` so that zero written as 0.0 is treated as whole. I put the range comparison first, so a huge exponent is rejected by a cheap comparison before any further work. With this rule, 61500.0 is accepted as whole, which matches what Gson's int reader probably does, while 61500.5 is rejected.

Another route would be to check only that each value is a JSON primitive. Generated validators often do that for strings. But that would still let `true` or `5` through for `state` and `note`, and it would let "61500" through for `duration_ms`, which is the coercion problem I want to close. I also considered calling a nested validator for each split time. That would depend on what `SplitTimeSchema` offers, and I would still have to check it exists. So I only require each item to be an object, and leave its inner shape to that class.

Take {"duration_ms": "61500"} as an example. Today it is an object, so validation returns, and Gson probably stores 61500 from the string. After the change, `validateWholeNumber` sees a string primitive and throws "Expected the field `duration_ms` in the JSON element for `CreateRunResultSchema` to be a number but got `"61500"`".

A second example is {"run_number": 2.5, "state": "done"}. Today it passes. After the change, `state` is fine, and `run_number` fails the whole-number test with the message that it should be "a whole number from -2147483648 to 2147483647", showing `2.5`. Likewise {"entry_id": 7, "split_times": [{}, 3]} passes `entry_id` but throws for `split_times[1]`, which should be an object and is `3`.

Several comments become stale and must be mended. The class header no longer checks "only" the object shape, so it now summarises the per-field rules. The Javadoc of `validateJsonElement` gains the field checks in its description and `@throws`. The field notes on `distance`, `durationMs`, the boxed counters and `state` each say what JSON form is accepted. Those notes are where a reader looks when they wonder why a quoted number or a boolean state is refused.

This needs `JsonObject`, `JsonArray` and `JsonPrimitive` from Gson, the same library the class already imports `JsonElement` and `SerializedName` from, so the imports grow by three lines. Nothing public changes: the signature, the `throws IOException` clause and every setter and chaining method stay as they are. Code that builds the object directly, for example by chaining `eventId`, `entryId` or `splitTimes`, never touches this path.

Tests should pin down several cases. An empty object, a Java null and a JSON null all pass. Every field set to JSON null passes. Unknown keys pass. Each string field given a number or a boolean fails, and so does `distance` given a quoted number. Integer fields fail at 2147483648, fail at 2.5, and pass at 61500.0. A `Long` field fails just past `Long.MAX_VALUE`. `split_times` fails as a string and fails with a non-object item, with the index in the message. The non-object top-level message must stay unchanged.

@@ -4,12 +4,18 @@
  * its unit, split times, a state string, a note and a when string. Each field has a chaining
  * method that assigns it and returns this, and every field except eventId also has a getter and a
  * plain setter. No field is required or checked against another here, so a distance can be set
- * without a unit, or a durationMs without a run number. validateJsonElement checks only that the
- * input is an object or null.
+ * without a unit, or a durationMs without a run number. validateJsonElement checks that the input
+ * is an object or null and that each listed key it holds has the JSON type its field expects:
+ * strings for the text fields, a plain number for distance, whole numbers that fit their Java type
+ * for the ids and counters, and an array of objects for split_times. A JSON null is accepted for
+ * any of them.
  */
 package com.dormerix.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -23,7 +29,8 @@
 
   /**
    * BigDecimal keeps decimal values exact, so 12.345 is stored as 12.345 rather than as the
-   * nearest binary double.
+   * nearest binary double. In JSON it must be a number; a quoted value such as "12.345" is
+   * rejected by validateJsonElement.
    */
   public static final String SERIALIZED_NAME_DISTANCE = "distance";
   @SerializedName(SERIALIZED_NAME_DISTANCE)
@@ -38,7 +45,8 @@
 
   /**
    * An Integer holds at most 2147483647 ms, about 596.5 hours. Null means no time was given, which
-   * differs from 0.
+   * differs from 0. validateJsonElement rejects a duration_ms that is not a whole JSON number
+   * fitting an Integer.
    */
   public static final String SERIALIZED_NAME_DURATION_MS = "duration_ms";
   @SerializedName(SERIALIZED_NAME_DURATION_MS)
@@ -58,7 +66,7 @@
 
   /**
    * pendingReRuns, queueOrder and runNumber are boxed Integers, so each can be null (unset), which
-   * differs from 0.
+   * differs from 0. In JSON each must be a whole number that fits an Integer, or null.
    */
   public static final String SERIALIZED_NAME_PENDING_RE_RUNS = "pending_re_runs";
   @SerializedName(SERIALIZED_NAME_PENDING_RE_RUNS)
@@ -81,7 +89,8 @@
   private List<SplitTimeSchema> splitTimes;
 
   /**
-   * state is a plain String; no set of allowed values is enforced in this class.
+   * state is a plain String; no set of allowed values is enforced in this class, though
+   * validateJsonElement requires a JSON string rather than a number or boolean.
    */
   public static final String SERIALIZED_NAME_STATE = "state";
   @SerializedName(SERIALIZED_NAME_STATE)
@@ -346,16 +355,97 @@
 
   /**
    * Validates the JSON Element. Keys this class does not list are accepted, as the backend may add
-   * fields.
+   * fields. Each listed key that is present and not a JSON null must have the type its field maps
+   * to, so a wrong type is reported here by field name rather than coerced or rejected later while
+   * mapping.
    *
    * @param jsonElement JSON Element
-   * @throws IllegalArgumentException if the JSON Element is present but not an object
+   * @throws IllegalArgumentException if the JSON Element is present but not an object, or if a
+   *     listed field holds a value of the wrong JSON type or out of range for its Java type
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
     // Accepts a Java null or a JSON null; any array or primitive throws IllegalArgumentException
     // naming this class and showing the element's text.
-    if (jsonElement != null && !jsonElement.isJsonNull() && !jsonElement.isJsonObject()) {
+    if (jsonElement == null || jsonElement.isJsonNull()) {
+      return;
+    }
+    if (!jsonElement.isJsonObject()) {
       throw new IllegalArgumentException(String.format("Expected the JSON element for `CreateRunResultSchema` to be an object but got `%s`", jsonElement.toString()));
     }
+    JsonObject jsonObj = jsonElement.getAsJsonObject();
+
+    validateString(jsonObj, SERIALIZED_NAME_DISTANCE_UNIT);
+    validateString(jsonObj, SERIALIZED_NAME_NOTE);
+    validateString(jsonObj, SERIALIZED_NAME_STATE);
+    validateString(jsonObj, SERIALIZED_NAME_WHEN);
+
+    validateNumber(jsonObj, SERIALIZED_NAME_DISTANCE);
+
+    validateWholeNumber(jsonObj, SERIALIZED_NAME_COMP_CLASS_ID, Long.MIN_VALUE, Long.MAX_VALUE);
+    validateWholeNumber(jsonObj, SERIALIZED_NAME_ENTRY_ID, Long.MIN_VALUE, Long.MAX_VALUE);
+    validateWholeNumber(jsonObj, SERIALIZED_NAME_EVENT_ID, Long.MIN_VALUE, Long.MAX_VALUE);
+    validateWholeNumber(jsonObj, SERIALIZED_NAME_DURATION_MS, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    validateWholeNumber(jsonObj, SERIALIZED_NAME_PENDING_RE_RUNS, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    validateWholeNumber(jsonObj, SERIALIZED_NAME_QUEUE_ORDER, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    validateWholeNumber(jsonObj, SERIALIZED_NAME_RUN_NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    JsonElement splitTimes = jsonObj.get(SERIALIZED_NAME_SPLIT_TIMES);
+    if (splitTimes != null && !splitTimes.isJsonNull()) {
+      if (!splitTimes.isJsonArray()) {
+        throw fieldError(SERIALIZED_NAME_SPLIT_TIMES, "an array", splitTimes);
+      }
+      JsonArray items = splitTimes.getAsJsonArray();
+      for (int i = 0; i < items.size(); i++) {
+        JsonElement item = items.get(i);
+        if (!item.isJsonObject()) {
+          throw fieldError(SERIALIZED_NAME_SPLIT_TIMES + "[" + i + "]", "an object", item);
+        }
+      }
+    }
+  }
+
+  private static IllegalArgumentException fieldError(String name, String expected, JsonElement value) {
+    return new IllegalArgumentException(String.format("Expected the field `%s` in the JSON element for `CreateRunResultSchema` to be %s but got `%s`", name, expected, value.toString()));
+  }
+
+  private static void validateString(JsonObject jsonObj, String name) {
+    JsonElement value = jsonObj.get(name);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+      throw fieldError(name, "a string", value);
+    }
+  }
+
+  /**
+   * Returns the exact value of a present JSON number, or null when the key is absent or null.
+   */
+  private static BigDecimal validateNumber(JsonObject jsonObj, String name) {
+    JsonElement value = jsonObj.get(name);
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    if (!value.isJsonPrimitive()) {
+      throw fieldError(name, "a number", value);
+    }
+    JsonPrimitive primitive = value.getAsJsonPrimitive();
+    if (!primitive.isNumber()) {
+      throw fieldError(name, "a number", value);
+    }
+    return primitive.getAsBigDecimal();
+  }
+
+  private static void validateWholeNumber(JsonObject jsonObj, String name, long min, long max) {
+    BigDecimal number = validateNumber(jsonObj, name);
+    if (number == null) {
+      return;
+    }
+    // The range is checked first so a huge exponent is refused before any further work.
+    if (number.compareTo(BigDecimal.valueOf(min)) < 0
+        || number.compareTo(BigDecimal.valueOf(max)) > 0
+        || (number.signum() != 0 && number.stripTrailingZeros().scale() > 0)) {
+      throw fieldError(name, "a whole number from " + min + " to " + max, jsonObj.get(name));
+    }
   }
 }
